When the application fails to start on a perfectly good Java, the user first sees the "couldn't be started" dialog. Right after it comes a second dialog that claims Java 1.4 or higher is needed. That second message points people at the wrong fix. Version values such as "1.4.2" or "9-ea" are also judged unsupported only because they cannot be parsed. The start failure dialog says nothing about what actually went wrong.

Each failure should produce exactly one fitting dialog. The version dialog should appear only when Java is really too old or its version is unknown. The start failure dialog should name the cause and the Java in use.

Today the start-up flow in main has one exit that skips the Java-version dialog, and that is a successful reflective construction followed by return. Every other way out of the big try block reaches the code after the outer catch. That code builds the vendor, VM and version text and shows the dialog saying the program needs Java 1.4 or higher. This includes the case where the constructor lookup or the constructor itself failed. So a broken installation on a modern Java first shows the "couldn't be started" dialog and then the version dialog. The version dialog asks the user to install a newer Java or to adjust the batch script, and that advice is simply wrong there.

The version check has a related weakness. It splits java.specification.version at the first dot and feeds both halves to Integer.parseInt. For "1.4" that gives 1 and 4, and for "11" it gives 11 and 0. For any value with a second dot or a suffix, such as "1.4.2" or "9-ea", parseInt throws NumberFormatException. The outer catch swallows it, and control lands in the version dialog. The user then reads that the version in use, which the dialog itself prints as something clearly newer than 1.4, is too old.

The third gap is that the start failure dialog only gives generic advice. The throwable caught around the reflective construction is thrown away. If the constructor throws, the reflection API wraps the real problem in an InvocationTargetException. Nothing of either the wrapper or the wrapped throwable reaches the user, so nobody can tell a missing class from a failure inside the application.

I want one clear rule. The version dialog appears only when the version is below 1.4, cannot be read at all, or when something breaks before the check is done. A launch failure on a supported Java shows only its own dialog, and that dialog also carries the cause and the detected Java.

For the flow, I introduce a local flag in main, declared before the outer try so the outer catch can read it. It is set from the version check. The launch catch reports the failure and then returns, which removes the fall-through. The outer catch also returns when the flag is already set. Otherwise an unexpected throwable after the check passed would still end in the version dialog. One example is the message dialog itself failing while reporting the update or start problem. I considered leaving the outer catch empty and relying only on the return in the launch catch. That would keep the misleading dialog for those rarer paths, so I close them as well. If reporting the start failure itself throws, the program then ends silently. But a second dialog from the same dialog class would most likely fail in the same way anyway.

For the version check I pull the parsing into its own static method that returns a boolean. A small helper reads the leading digits of a trimmed part. It returns -1 when the part starts with no digit, and Integer.MAX_VALUE when the digits overflow an int. The rule itself stays as it is: a major above 1 passes, and major 1 passes with minor 4 or more. A missing property still counts as unsupported, as before, when majorVersion simply stayed 0. A minor part without digits reads as -1 and so never passes for major 1. A major part without digits makes the value unsupported. I prefer this over catching NumberFormatException and guessing. It keeps the old results for every value that parsed before, except where a part starts with a plus sign, and otherwise only changes those that used to throw.

Two examples show the difference. With "1.4.2" the present lines call parseInt on "4.2", which throws, and the user gets the version dialog. With the new check, major is 1 and minor is 4, the updater runs and the launch is attempted. With "9-ea" the present lines throw on parseInt("9-ea"). The new check reads major 9 and passes. "1.3" still yields major 1 and minor 3 and still goes straight to the version dialog. "abc" yields -1 for the major and also ends there, just as the thrown exception did before.

The Java description is needed by both dialogs now. So the block that reads java.vm.vendor (falling back to java.vendor when it is null or blank), java.vm.name and java.version becomes a static method returning a String. It keeps the same CRLF placement, with the version last and without a trailing line break. With no system properties it returns an empty string, as the empty StringBuffer did. The version dialog keeps its local name javaVersion and now appends the String directly. Its text stays the same.

The start failure dialog moves into its own static method that takes the caught throwable. If that throwable is an InvocationTargetException with a target, it names the target instead, because the wrapper tells nothing. I use getTargetException rather than getCause, since it is older and matches the file's cautious 1.4 stance. The cause is shown as the class name. When the message is neither null nor blank, the class name is followed by ": " and the trimmed message. I write this small formatter myself rather than using Throwable.toString. That way a blank message does not leave a dangling colon, and the message is trimmed like the property values.

The existing English and German texts stay exactly as they are. I only rebuild them with StringBuffer, in the style the version dialog already uses, and then append a reason section and the Java description. The dialog keeps the code 130 it had. The update failure dialog is not touched. It still shows and then lets the launch proceed, which is right, because an old installation may still start.

The file header comment and the comments in main claim that every non-successful path, including a failed launch, ends with the version dialog. They also claim that a non-numeric part reaches it via NumberFormatException. Both become false, so I rewrite them to describe the new split. The comment above the version dialog now says when it is reached. The import for InvocationTargetException becomes necessary and is added next to the other imports. The launch still goes through loadClass and the cached argsClass, so the comment on loadClass about the launch catch handling its NoClassDefFoundError stays true.

As for callers, another part of the program refers to the class resource path "/de/mm3/GalroVan.class", and a message source matches on the "de.mm3.GalroVan" prefix. Neither depends on main's control flow or on private members, and getInstallDirectory is left alone. Everything I add is private and static, so nothing outside can notice beyond the dialogs.

A test should pin down the version rule on its own. It should cover "1.3" as unsupported, "1.4", "1.4.2", "1.8", "9-ea" and "11" as supported, and null, "", "abc" and "1.x" as unsupported. It should also check that a long digit run such as "99999999999" counts as supported rather than throwing. For the flow, a test should stub the launch to fail and check that exactly one dialog appears. That dialog should contain the unwrapped cause's class name and the java.version value.

@@ -2,14 +2,16 @@
  * Starts the application from the command line. It picks a display name from the arguments, checks
  * that the running Java specification is at least 1.4, runs the install updater on the directory
  * the class was loaded from, and then constructs de.mm3.ProxyOfflineBrowser reflectively with the
- * original arguments. Only a successful construction returns early. Every other path, including an
- * old Java version, a failed launch or any exception in between, ends with a dialog in English and
- * German that lists the detected Java vendor, VM and version.
+ * original arguments. A successful construction returns without any dialog. A failed launch on a
+ * supported Java shows a single dialog in English and German that names the cause and the detected
+ * Java. An old or unreadable Java version, or a failure before the version check, ends with a
+ * dialog in English and German that lists the detected Java vendor, VM and version.
  */
 package de.mm3;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
@@ -37,7 +39,43 @@
     }
   }
 
+  /**
+   * Tells whether a java.specification.version value stands for Java 1.4 or later. The value is
+   * split at the first dot and only the leading digits of each part count, so "1.4" gives major 1
+   * and minor 4, "1.4.2" gives 1 and 4, "11" gives 11 and 0, and "9-ea" gives 9 and 0. A null
+   * value or a major part without leading digits is never supported.
+   */
+  private static boolean isSupportedJavaVersion(final String version) {
+    if (version == null) return false;
+    final int point = version.indexOf('.');
+    final int majorVersion = parseLeadingNumber((point != -1) ? version.substring(0, point) : version);
+    if (majorVersion < 0) return false;
+    // A minor part without leading digits reads as -1 and so never passes for major 1.
+    final int minorVersion = (point != -1) ? parseLeadingNumber(version.substring(point + 1)) : 0;
+    return (majorVersion > 1) || ((majorVersion == 1) && (minorVersion >= 4));
+  }
+
+  /**
+   * Returns the number formed by the leading digits of the trimmed part, -1 if it starts with no
+   * digit, and Integer.MAX_VALUE if the digits do not fit into an int.
+   */
+  private static int parseLeadingNumber(final String part) {
+    final String trimmed = part.trim();
+    int end = 0;
+    while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end))) end++;
+    if (end == 0) return -1;
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (final NumberFormatException exception) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public static void main(final String[] args) {
+    // Set once the Java version is known to be supported; from then on no path shows the version
+    // dialog.
+    boolean javaSupported = false;
     try {
       String name = "MM3-GalroVan";
       if (args != null) {
@@ -59,25 +97,10 @@
       // resource lookup.
       final GalroVan program = new GalroVan();
       {
-        int majorVersion = 0;
-        int minorVersion = 0;
-        String version;
-        // Splits at the first dot, so "1.4" gives major 1 and minor 4, while "11" has no dot and
-        // gives major 11, minor 0. A non-numeric part throws NumberFormatException, which the
-        // outer catch swallows, so control reaches the version dialog.
-        if ((version = System.getProperty("java.specification.version")) != null) {
-          int point = version.indexOf('.');
-          if (point != -1) {
-            majorVersion = Integer.parseInt(version.substring(0, point));
-            minorVersion = Integer.parseInt(version.substring(point + 1));
-          }
-          else {
-            majorVersion = Integer.parseInt(version);
-          }
-        }
-        // Version 1.4 and any major above 1 pass. "1.3" skips the updater and the launch and goes
-        // straight to the version dialog.
-        if ((majorVersion > 1) || ((majorVersion == 1) && (minorVersion >= 4))) {
+        // Version 1.4 and any major above 1 pass. "1.3", an unreadable value or a missing property
+        // skip the updater and the launch and go straight to the version dialog.
+        javaSupported = isSupportedJavaVersion(System.getProperty("java.specification.version"));
+        if (javaSupported) {
           try {
             new de.InstallUpdater(new File(program.getInstallDirectory()));
           }
@@ -106,41 +129,22 @@
             return;
           }
           catch (final Throwable throwable) {
-            new de.MessageDialog(130,
-                new String[] {
-                  "\r\nMM3-GalroVan - couldn't be started.\r\n\r\n"
-                    + "\r\nYou most likely have changed the presupposed structure.\r\n"
-                    + "\r\nPlease download the MM3-GalroVan newly.\r\n"
-                    + "\r\nSave the folder config before!\r\n" + "\r\nCopy this folder back after the installation.\r\n"
-                    + "The previous settings are then used.",
-                  "\r\nMM3-GalroVan konnte nicht gestartet werden.\r\n\r\n"
-                    + "\r\nVoraussichtlich haben Sie die vorausgesetzte Struktur ver\u00e4ndert.\r\n"
-                    + "\r\nBitte laden Sie den MM3-GalroVan neu.\r\n"
-                    + "\r\nSichern Sie zuvor den Ordner config!\r\n"
-                    + "\r\nNach der Installation kopieren Sie diesen Ordner wieder zur\u00fcck.\r\n"
-                    + "Die bisherigen Einstellungen werden dann genutzt."
-                });
+            // The Java version is fine here, so only the start failure is reported; the version
+            // dialog below would wrongly blame the installed Java.
+            showStartFailure(throwable);
+            return;
           }
         }
       }
     }
     catch (final Throwable throwable) {
-    }
-    // Reached on every path except a successful launch. The vendor line prefers java.vm.vendor and
-    // falls back to java.vendor when that is null or blank. Each present value ends with CRLF
-    // except the version, which comes last.
-    final StringBuffer javaVersion = new StringBuffer(100);
-    {
-      final Properties systemProperties = java.lang.System.getProperties();
-      if (systemProperties != null) {
-        String value;
-        if (((value = systemProperties.getProperty("java.vm.vendor")) == null)
-            || (value.trim().length() == 0)) value = systemProperties.getProperty("java.vendor");
-        if (value != null) javaVersion.append(value.trim()).append("\r\n");
-        if ((value = systemProperties.getProperty("java.vm.name")) != null) javaVersion.append(value.trim()).append("\r\n");
-        if ((value = systemProperties.getProperty("java.version")) != null) javaVersion.append("Version: ").append(value.trim());
-      }
-    }
+      // An unexpected failure after the version check passed, for example while reporting the
+      // update or start failure, must not end in the version dialog either.
+      if (javaSupported) return;
+    }
+    // Reached only when the Java version is below 1.4, cannot be read, or something failed before
+    // the check finished.
+    final String javaVersion = describeJava();
     new de.MessageDialog(
         1,
         new String[] {
@@ -148,7 +152,7 @@
               .append("\r\nMM3-GalroVan - Proxy Offline Browser needs the\r\n")
               .append("Java 2 of the version 1.4 or higher.\r\n\r\n")
               .append("However, the following version was used:\r\n")
-              .append(javaVersion.toString())
+              .append(javaVersion)
               .append("\r\n\r\nThis can have the following reason:\r\n")
               .append("- The needed version isn't available.\r\n")
               .append("   Please, install these.\r\n")
@@ -164,7 +168,7 @@
               .append("\r\nMM3-GalroVan - Proxy Offline Browser ben\u00f6tigt\r\n")
               .append("Java der Version 1.4 oder h\u00f6her.\r\n\r\n")
               .append("Es wurde aber folgende Version verwendet:\r\n")
-              .append(javaVersion.toString())
+              .append(javaVersion)
               .append("\r\n\r\nDies kann folgenden Grund haben:\r\n")
               .append("- Die ben\u00f6tigte Version ist nicht vorhanden: \r\n")
               .append("   Bitte installieren Sie diese.\r\n")
@@ -176,6 +180,75 @@
               .append("   Bitte passen Sie die Skript-Datei\r\n")
               .append("   MM3-GalroVan.bat oder MM3-GalroVan.sh\r\n")
               .append("   an und benutzen diese.").toString()
+        });
+  }
+
+  /**
+   * Describes the running Java. The vendor line prefers java.vm.vendor and falls back to
+   * java.vendor when that is null or blank. Each present value ends with CRLF except the version,
+   * which comes last. Without system properties the result is empty.
+   */
+  private static String describeJava() {
+    final StringBuffer javaVersion = new StringBuffer(100);
+    final Properties systemProperties = java.lang.System.getProperties();
+    if (systemProperties != null) {
+      String value;
+      if (((value = systemProperties.getProperty("java.vm.vendor")) == null)
+          || (value.trim().length() == 0)) value = systemProperties.getProperty("java.vendor");
+      if (value != null) javaVersion.append(value.trim()).append("\r\n");
+      if ((value = systemProperties.getProperty("java.vm.name")) != null) javaVersion.append(value.trim()).append("\r\n");
+      if ((value = systemProperties.getProperty("java.version")) != null) javaVersion.append("Version: ").append(value.trim());
+    }
+    return javaVersion.toString();
+  }
+
+  /**
+   * Names a throwable by its class, followed by its trimmed message when that is neither null nor
+   * blank.
+   */
+  private static String describeThrowable(final Throwable throwable) {
+    final String message = throwable.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) return throwable.getClass().getName();
+    return new StringBuffer(throwable.getClass().getName()).append(": ").append(message.trim()).toString();
+  }
+
+  /**
+   * Shows the dialog for a launch that failed although the Java version is supported. Besides the
+   * fixed advice it names the cause and the detected Java, so a broken installation can be told
+   * apart from a failure inside the application.
+   */
+  private static void showStartFailure(final Throwable throwable) {
+    // Reflective construction wraps anything the constructor throws, so the wrapped throwable is
+    // the one worth naming.
+    Throwable cause = throwable;
+    if ((cause instanceof InvocationTargetException) && (((InvocationTargetException) cause).getTargetException() != null)) cause =
+        ((InvocationTargetException) cause).getTargetException();
+    final String reason = describeThrowable(cause);
+    final String javaVersion = describeJava();
+    new de.MessageDialog(130,
+        new String[] {
+          new StringBuffer(1000)
+              .append("\r\nMM3-GalroVan - couldn't be started.\r\n\r\n")
+              .append("\r\nYou most likely have changed the presupposed structure.\r\n")
+              .append("\r\nPlease download the MM3-GalroVan newly.\r\n")
+              .append("\r\nSave the folder config before!\r\n")
+              .append("\r\nCopy this folder back after the installation.\r\n")
+              .append("The previous settings are then used.")
+              .append("\r\n\r\nReason:\r\n")
+              .append(reason)
+              .append("\r\n\r\nThe following Java version was used:\r\n")
+              .append(javaVersion).toString(),
+          new StringBuffer(1000)
+              .append("\r\nMM3-GalroVan konnte nicht gestartet werden.\r\n\r\n")
+              .append("\r\nVoraussichtlich haben Sie die vorausgesetzte Struktur ver\u00e4ndert.\r\n")
+              .append("\r\nBitte laden Sie den MM3-GalroVan neu.\r\n")
+              .append("\r\nSichern Sie zuvor den Ordner config!\r\n")
+              .append("\r\nNach der Installation kopieren Sie diesen Ordner wieder zur\u00fcck.\r\n")
+              .append("Die bisherigen Einstellungen werden dann genutzt.")
+              .append("\r\n\r\nUrsache:\r\n")
+              .append(reason)
+              .append("\r\n\r\nEs wurde folgende Java-Version verwendet:\r\n")
+              .append(javaVersion).toString()
         });
   }
 
